When the main room list screen is recreated, for example after rotation or after the system kills and restores the app, it does not come back the way the user left it. The fragments the system restores are left in place and a second set is added on top of them. The screen goes back to the meeting tab's layout, and the toolbar no longer matches the tab that was open. The screen should reopen on the tab that was selected, reuse the restored fragments, and show the matching toolbar. A fresh launch must behave exactly as it does today.

Today onCreate always calls initData and then setDefaultFragment, and neither one looks at savedInstanceState. initData builds new instances with new RoomListFragment or new PrivateRoomListFragment, new SettingFragment and new ContactsFragment. setDefaultFragment adds all three into R.id.fl_room_list with no tag, hides the settings and contacts fragments, and commits. The activity never records which tab was selected, so nothing in the class can put it back.

That becomes a problem as soon as the activity is recreated. By the time our code runs after super.onCreate, the framework has most likely already restored the old fragments into the container, each with its own hidden or shown state. setDefaultFragment then adds three more. Say the user was on the settings tab. The restored settings fragment is visible. Then the new room list is added and left visible, so two fragments overlap in the same container. The radio button probably restores its own checked state afterwards and triggers changeFragment for rb_setting. That hides the new room list and shows the new settings fragment, but the restored copies stay in the container and nothing ever hides them again. Every later recreation adds three more.

The wanted outcome is that the selected tab comes back together with the fragments that already hold its state. I need three pieces for that. First, the checked tab has to be saved. Second, the restored fragments have to be found again rather than duplicated. Third, the fragments, toolbar and radio group have to be set to the saved tab during onCreate.

For the first piece I keep a field, checkedTabId, that starts at R.id.rb_meeting. changeFragment updates it in the branch that actually switches tabs. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back with rb_meeting as the default. Because changeFragment returns early while isPause is true, the field always names the fragment that is really visible. That is what should be restored. The radio button's checked state alone could disagree with it. Resource ids are stable within one installed build, and saved state does not survive an app update, so storing the raw id is safe.

For the second piece the fragments need tags. I considered reading the restored fragments through getFragmentManager().getFragments(), but that call does not exist on the platform FragmentManager for every API level this activity targets. findFragmentByTag works everywhere and is already the usual way to do this. So every add now passes a tag constant, and initData looks each tag up when there is a saved bundle. Each lookup is checked with instanceof. If the restored object has the expected type it is reused; otherwise a new instance is created as before. A small helper returns null when there is no bundle, so a fresh launch always creates new fragments.

The room list is the one fragment whose type depends on the server. If the saved fragment under its tag is a RoomListFragment but the current server is private, or the other way round, it must not stay in the container next to the replacement. setDefaultFragment therefore removes whatever sits under that tag when it is not the instance initData chose. In the private branch the listener is set on whichever PrivateRoomListFragment ends up in use. Because the restored instance is still a PrivateRoomListFragment, the cast to ExitRoomListListener stays valid, and exitRoomList(false) still hands off to the fragment that is actually on screen.

Adding is guarded by isAdded(), so restored fragments, which are already attached after super.onCreate, are not added a second time. New ones are added with their tag. The hide and show calls that changeFragment makes for each tab move into a helper, showTab. setDefaultFragment uses it for the saved tab, and changeFragment uses it for a user switch, so the two cannot drift apart. showTab matches the three ids exactly and does nothing for any other id. That keeps changeFragment's current behaviour, where an unknown id changes nothing.

The toolbar handling moves the same way into applyToolbarForTab, with the same visibility values per tab. Meeting sets the button group VISIBLE, the group button GONE, the back button GONE, and the meeting title. Settings sets the group button GONE, the button group INVISIBLE, the back button GONE, and the settings title. Contacts only makes the button group INVISIBLE and leaves the back button, title and group button alone, as it does now. Inside changeFragment the order per branch stays the same. The hide and show calls come first, then the toolbar, then checkedTabId, then the contacts reset and refresh where relevant, then the UmsAgent event, then the commit. The existing comments about INVISIBLE and about the contacts branch move into the helper, where they remain true.

During restore I want no event calls and no contactsFragment.refreshData(). A restored fragment rebuilds its own state. Calling refreshData on it before its view exists could fail. For that reason the restore path does not go through changeFragment. It calls showTab and applyToolbarForTab directly. Then it checks the radio button with the change listener removed for a moment and puts the listener back. Once the button is already checked, the radio button's later view-state restore should probably find no change and fire nothing, so changeFragment does not run a second time for the same tab.

The contacts button is GONE when the current server is not the FM server. If the saved tab is rb_contacts and the button is gone, restoring it would show a tab the user cannot reach. In that case checkedTabId falls back to rb_meeting before anything is shown.

A fresh launch must look exactly as it does now. With no bundle, checkedTabId stays at rb_meeting and every fragment is new and gets added. showTab hides settings and contacts and shows the room list, which is the same outcome as the old two hide calls. I apply the toolbar state and the silent radio check only when there is a saved bundle. That way the title and the radio state on first launch still come from the layout, as they do today. The only visible difference on a fresh launch is that the fragments now carry tags.

Here is a worked example. Suppose a recreation happens on the settings tab. Today the container ends up with six fragments, and a stale settings fragment stays visible beneath the new one. With the change, the bundle holds rb_setting. All three tags resolve to the restored instances and nothing is added. The room list and contacts are hidden and settings is shown. The title becomes the settings string, the button group is INVISIBLE, and rb_setting is checked. Now suppose a recreation on contacts, but the server is not the FM server. The tab falls back to meeting: the room list is shown, the button group is VISIBLE, and rb_meeting is checked.

A test should recreate the activity on the settings tab. It should assert that the container holds exactly three fragments, that only the settings fragment is visible, and that rb_setting is checked. A second case should recreate the activity twice and confirm that the fragment count stays at three. A third should confirm that a fresh launch still shows only the room list. Back-press handling and the join-meeting popup do not depend on any of this, and they should keep working after recreation since back-press handling uses the same contactsFragment field that now points at the restored instance.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -64,8 +65,19 @@
 
     private static final String TAG = "RoomListActivity";
     /**
-     * Either a RoomListFragment or a PrivateRoomListFragment, chosen in initData; in the private
-     * case it also acts as the exit listener.
+     * Key under which the checked tab id is kept in the saved instance state.
+     */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+    /**
+     * Fragment tags, so that the fragments the framework restores after recreation can be found
+     * again instead of being added a second time.
+     */
+    private static final String FRAGMENT_TAG_ROOM_LIST = "fragment_room_list";
+    private static final String FRAGMENT_TAG_SETTING = "fragment_setting";
+    private static final String FRAGMENT_TAG_CONTACTS = "fragment_contacts";
+    /**
+     * Either a RoomListFragment or a PrivateRoomListFragment, chosen in initData (reusing the
+     * restored instance after recreation); in the private case it also acts as the exit listener.
      */
     private BaseRoomListFragment roomListFragment;
     private SettingFragment settingFragment;
@@ -114,6 +126,12 @@
     private boolean isPause = false;
 
     /**
+     * The id of the radio button whose fragment is visible. It starts at the meeting tab, is
+     * updated by changeFragment and is kept across recreation in the saved instance state.
+     */
+    private int checkedTabId = R.id.rb_meeting;
+
+    /**
      * Set only in the private-server branch of initData; when it is set, exitRoomList(false) calls
      * it instead of finishing.
      */
@@ -126,9 +144,12 @@
         // initViews must run before initData, which uses the popup view and ivKnow. Both must run
         // before setDefaultFragment, which needs the fragment instances that initData creates.
         ScreenUtils.setContentViewWithOrientation(this, R.layout.activity_room_list);
+        if (savedInstanceState != null) {
+            checkedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_meeting);
+        }
         initViews();
-        initData();
-        setDefaultFragment();
+        initData(savedInstanceState);
+        setDefaultFragment(savedInstanceState);
         UmsAgent.onEvent(this, "meeting_launch");
     }
 
@@ -167,6 +188,13 @@
         isPause = true;
 
         UmsAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible tab is stored so that setDefaultFragment can show it again after recreation.
+        outState.putInt(KEY_CHECKED_TAB, checkedTabId);
     }
 
     @Override
@@ -201,21 +229,30 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         setIvKnowImageResource();
         // Registration lets onEventMainThread receive BaseDto events until onDestroy unregisters
         // this activity.
         EventBus.getDefault().register(this);
 
+        // After recreation the framework has already restored the old fragments; a restored one of
+        // the expected type is reused, otherwise a new instance is created.
+        Fragment restoredRoomList = findRestoredFragment(savedInstanceState, FRAGMENT_TAG_ROOM_LIST);
         if (ServerManager.getInstance().isCurFMServer()) {
-            roomListFragment = new RoomListFragment();
+            roomListFragment = restoredRoomList instanceof RoomListFragment
+                    ? (RoomListFragment) restoredRoomList : new RoomListFragment();
         } else { //私有化的时候 显示我的房间，
-            roomListFragment = new PrivateRoomListFragment();
+            roomListFragment = restoredRoomList instanceof PrivateRoomListFragment
+                    ? (PrivateRoomListFragment) restoredRoomList : new PrivateRoomListFragment();
             // The cast requires PrivateRoomListFragment to implement ExitRoomListListener.
             setExitRoomListListener((ExitRoomListListener) roomListFragment);
         }
-        settingFragment = new SettingFragment();
-        contactsFragment = new ContactsFragment();
+        Fragment restoredSetting = findRestoredFragment(savedInstanceState, FRAGMENT_TAG_SETTING);
+        settingFragment = restoredSetting instanceof SettingFragment
+                ? (SettingFragment) restoredSetting : new SettingFragment();
+        Fragment restoredContacts = findRestoredFragment(savedInstanceState, FRAGMENT_TAG_CONTACTS);
+        contactsFragment = restoredContacts instanceof ContactsFragment
+                ? (ContactsFragment) restoredContacts : new ContactsFragment();
         btnSearch.setOnClickListener(this);
         btnCreateMeeting.setOnClickListener(this);
         btnJoin.setOnClickListener(this);
@@ -243,18 +280,49 @@
         }
     }
 
-    private void setDefaultFragment() {
+    private void setDefaultFragment(Bundle savedInstanceState) {
         FragmentManager fManager = getFragmentManager();
         FragmentTransaction fTransaction = fManager.beginTransaction();
         // All three fragments share one container and are switched with hide/show instead of being
-        // replaced, so each keeps its state across tab changes.
-        fTransaction.add(R.id.fl_room_list, roomListFragment);
-        fTransaction.add(R.id.fl_room_list, settingFragment);
-        fTransaction.add(R.id.fl_room_list, contactsFragment);
-
-        fTransaction.hide(settingFragment);
-        fTransaction.hide(contactsFragment);
+        // replaced, so each keeps its state across tab changes. Restored fragments are already in
+        // the container and are not added again.
+        Fragment staleRoomList = findRestoredFragment(savedInstanceState, FRAGMENT_TAG_ROOM_LIST);
+        if (staleRoomList != null && staleRoomList != roomListFragment) {
+            // The restored room list belongs to the other server type and is replaced.
+            fTransaction.remove(staleRoomList);
+        }
+        addIfNeeded(fTransaction, roomListFragment, FRAGMENT_TAG_ROOM_LIST);
+        addIfNeeded(fTransaction, settingFragment, FRAGMENT_TAG_SETTING);
+        addIfNeeded(fTransaction, contactsFragment, FRAGMENT_TAG_CONTACTS);
+
+        // The contacts tab cannot be restored on a server that does not offer it.
+        if (checkedTabId == R.id.rb_contacts && contactsButton.getVisibility() == View.GONE) {
+            checkedTabId = R.id.rb_meeting;
+        }
+        showTab(fTransaction, checkedTabId);
         fTransaction.commit();
+
+        if (savedInstanceState != null) {
+            applyToolbarForTab(checkedTabId);
+            // Checking the button without the listener keeps changeFragment from running for the
+            // restored tab, so no refresh or statistics event is triggered by recreation.
+            radioGroup.setOnCheckedChangeListener(null);
+            radioGroup.check(checkedTabId);
+            radioGroup.setOnCheckedChangeListener(this);
+        }
+    }
+
+    private Fragment findRestoredFragment(Bundle savedInstanceState, String tag) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getFragmentManager().findFragmentByTag(tag);
+    }
+
+    private void addIfNeeded(FragmentTransaction fTransaction, Fragment fragment, String tag) {
+        if (!fragment.isAdded()) {
+            fTransaction.add(R.id.fl_room_list, fragment, tag);
+        }
     }
 
     @Override
@@ -333,35 +401,56 @@
 
         FragmentManager fManager = getFragmentManager();
         FragmentTransaction fTransaction = fManager.beginTransaction();
+        showTab(fTransaction, checkedId);
+        applyToolbarForTab(checkedId);
+        if (checkedId == R.id.rb_meeting) {
+            checkedTabId = checkedId;
+            UmsAgent.onEvent(this, "meeting_load");
+        } else if (checkedId == R.id.rb_setting) {
+            checkedTabId = checkedId;
+            UmsAgent.onEvent(this, "setting_load");
+        } else if (checkedId == R.id.rb_contacts) {
+            checkedTabId = checkedId;
+            // Switching to contacts resets its view to all contacts before refreshing.
+            contactsFragment.changeElementByOperate(true);
+            contactsFragment.refreshData();
+            UmsAgent.onEvent(this, "meeting_contact");
+        }
+        fTransaction.commit();
+    }
+
+    // Shows the fragment of the given tab and hides the other two; any other id changes nothing.
+    private void showTab(FragmentTransaction fTransaction, int checkedId) {
         if (checkedId == R.id.rb_meeting) {
             fTransaction.hide(settingFragment);
             fTransaction.hide(contactsFragment);
             fTransaction.show(roomListFragment);
-            rlButtonGroup.setVisibility(View.VISIBLE);
-            btnCreateGroup.setVisibility(View.GONE);
-            setBtnBackVisibility(View.GONE, getString(R.string.meeting));
-            UmsAgent.onEvent(this, "meeting_load");
         } else if (checkedId == R.id.rb_setting) {
             fTransaction.hide(roomListFragment);
             fTransaction.hide(contactsFragment);
             fTransaction.show(settingFragment);
+        } else if (checkedId == R.id.rb_contacts) {
+            fTransaction.hide(roomListFragment);
+            fTransaction.hide(settingFragment);
+            fTransaction.show(contactsFragment);
+        }
+    }
+
+    private void applyToolbarForTab(int checkedId) {
+        if (checkedId == R.id.rb_meeting) {
+            rlButtonGroup.setVisibility(View.VISIBLE);
+            btnCreateGroup.setVisibility(View.GONE);
+            setBtnBackVisibility(View.GONE, getString(R.string.meeting));
+        } else if (checkedId == R.id.rb_setting) {
             btnCreateGroup.setVisibility(View.GONE);
             // INVISIBLE instead of GONE keeps the button group's space in the toolbar layout.
             rlButtonGroup.setVisibility(View.INVISIBLE);
             setBtnBackVisibility(View.GONE, getString(R.string.setting));
-            UmsAgent.onEvent(this, "setting_load");
         } else if (checkedId == R.id.rb_contacts) {
-            // Unlike the other branches, this one leaves the back button, title and group button
-            // untouched, and it resets the contacts view to all contacts before refreshing.
-            fTransaction.hide(roomListFragment);
-            fTransaction.hide(settingFragment);
-            fTransaction.show(contactsFragment);
+            // Unlike the other tabs, contacts leaves the back button, title and group button
+            // untouched.
             rlButtonGroup.setVisibility(View.INVISIBLE);
-            contactsFragment.changeElementByOperate(true);
-            contactsFragment.refreshData();
-            UmsAgent.onEvent(this, "meeting_contact");
-        }
-        fTransaction.commit();
+        }
     }
 
     // 跳转创建会议Activity
